While an effects panel is open, undo is one-way: after one undo too many, the user has to pick and place the effect again, and an earlier effect can only come back by cancelling everything. Add a `redo()` to the panel's history that hands back the effect last taken away, step by step, until a new effect is applied. Existing undo and cancel results must stay the same.

Today `undo()` has two sources. If `appliedEffects` is not empty, it pops the last effect and returns it, and after that pop the helper keeps no reference to the effect. Otherwise it finds the topmost entry of `currentEffects` that has the right type and is not yet deleted, adds its drawable to `deletedEffects` and returns it. That second case leaves a trace, but only `cancel()` reads it as something to restore, and `cancel()` reverts the whole panel at once. So nothing supports stepping forward by a single effect.

The missing information is the order of the undo steps and which source each one came from. `deletedEffects` alone cannot supply it, because popped effects never reach it. I therefore keep a stack of `Action` values named `undoneActions`, reusing the existing `APPLIED` and `DELETED` types. Each successful `undo()` pushes one entry, and `redo()` pops one and reverses exactly that step: an `APPLIED` effect goes back onto `appliedEffects`, and a `DELETED` one leaves `deletedEffects`. Leaving it to the caller to pass the effect to `put` again would be wrong for an earlier effect, since it would then count as both applied and deleted, and `cancel()` would list it twice.

Take an earlier effect E on the video, with A applied in the panel. Two calls to `undo()` return A and then E. At present the only way back from there is `cancel()`, which lists E as `DELETED` and has no entry for A. With the new method, the first `redo()` returns E and empties `deletedEffects`, the second returns A and puts it back on `appliedEffects`, and a third returns null. A `cancel()` at that point lists only A as `APPLIED`, just as it would have before the undo steps.

Applying a new effect has to drop the redo steps, otherwise an old effect could come back on top of a newer one. `put` does this only inside its type check, so a drawable of another type, which the helper ignores anyway, leaves them alone. `cancel()` clears them too, because its history ends there. For the `DELETED` case I remove the last element of `deletedEffects` by index instead of searching for the effect. Undo appends to both collections and redo takes from both ends, while `put` only empties the redo stack, so the last deleted entry always matches the popped action, and the code does not depend on how `EffectDrawable` defines equality.

`EditorViewModel` calls `put` with a drawable and its type, probably whenever an effect is added. A redo button there must put the returned effect back on the video without passing through that call, so the comment on `redo()` says so. Tests should pin down the E and A sequence above, null from `redo()` before any undo, null after a matching `put`, and null after `cancel()`. They should also check that a `put` of a different type keeps the redo step available.

@@ -21,9 +21,13 @@
     private val appliedEffects = Stack<EffectDrawable>()
     private val deletedEffects = mutableListOf<EffectDrawable>()
 
+    /** The steps [undo] made, latest on top; emptied when a new effect is applied. */
+    private val undoneActions = Stack<Action>()
+
     fun put(drawable: EffectDrawable, type: Int) {
         if (type == effectType) {
             appliedEffects.push(drawable)
+            undoneActions.clear()
         }
     }
 
@@ -33,14 +37,35 @@
      */
     fun undo(): EffectDrawable? {
         if (appliedEffects.isNotEmpty()) {
-            return appliedEffects.pop()
+            val applied = appliedEffects.pop()
+            undoneActions.push(Action(APPLIED, applied))
+            return applied
         }
         val deletedUuids = deletedEffects.map { it.uuid }
         val previous = currentEffects.lastOrNull {
             it.drawable.type == effectType && it.drawable.uuid !in deletedUuids
         } ?: return null
         deletedEffects.add(previous.drawable)
+        undoneActions.push(Action(DELETED, previous.drawable))
         return previous.drawable
+    }
+
+    /**
+     * The effect to put back: the one [undo] took away last; null when there is none or a new
+     * effect was applied since. It is already back in the history, so do not [put] it again.
+     */
+    fun redo(): EffectDrawable? {
+        if (undoneActions.isEmpty()) {
+            return null
+        }
+        val action = undoneActions.pop()
+        if (action.type == APPLIED) {
+            appliedEffects.push(action.effect)
+        } else {
+            // undo() appends, so the latest undone effect is always the last one here
+            deletedEffects.removeAt(deletedEffects.lastIndex)
+        }
+        return action.effect
     }
 
     /**
@@ -51,6 +76,7 @@
         val actions = appliedEffects.map { Action(APPLIED, it) } + deletedEffects.map { Action(DELETED, it) }
         appliedEffects.clear()
         deletedEffects.clear()
+        undoneActions.clear()
         return actions.ifEmpty { null }
     }
 
